The scan and indexing dates on the inbound properties can be changed from outside the object without going through a setter. The setters keep the caller's own Date, and the getters hand back the stored Date itself. Any later `setTime` on either Date silently moves the recorded scan or indexing moment. It also changes the object's equality and hash while the object may already sit in a set or map. Both date properties should hold their own value, so only an explicit set call can change them. Null handling and JSON output should stay as they are.

Today `setScanDate` and `setIndexingDate` assign the incoming reference straight to the field. The Javadoc on `setScanDate` even says so: changing that Date afterwards also changes what the object holds. `getScanDate` and `getIndexingDate` return the field itself. So the object and every caller that has touched either date share a single mutable `java.util.Date`. The mapper that builds the inbound section from repository properties passes in whatever `MapperUtils.stringToDate` returns. If that Date is reused or adjusted later, the inbound section follows along.

A concrete case shows the problem. Create `Date d = new Date(0L)`, call `setScanDate(d)`, then `d.setTime(86400000L)`. Under the present lines `getScanDate().getTime()` now returns 86400000, a day later than what was set. The same happens the other way round. `getScanDate().setTime(0L)` rewrites the stored scan date with no setter involved. Because `equals` and `hashCode` both include `scanDate` and `indexingDate`, such a mutation also changes the object's hash after the fact. An `Inbound` used as a key or set member can then no longer be found.

These dates are records of when something happened to the document. They should only change through an explicit set. The fix is to copy on the way in and on the way out. I add one small private static helper, `copyOf`, which returns `null` for `null` and otherwise `new Date(date.getTime())`. Both setters and both getters go through it, so the four sites cannot drift apart. With the new lines the example above keeps `getScanDate().getTime()` at 0 after `d.setTime(86400000L)`. Mutating the result of `getScanDate()` leaves the next `getScanDate()` call unaffected.

I considered switching the fields to an immutable type such as `Instant`. That would change the public getter and setter signatures that other modules call with `Date`. It would also change the Jackson configuration that pairs `CustomJsonDateDeserializer` with the `@JsonFormat` pattern and Brussels zone. Copying keeps every signature, annotation and the wire format exactly as they are. Copying only in the setters would not be enough, because the getters would still leak the internal instance.

Deserialization probably goes through the public setters, since Jackson prefers a setter over the annotated field when both exist. The copy then also applies to values read from JSON, which is harmless. If Jackson writes the field directly instead, the stored Date is one it created itself and shares with nobody, so the behaviour is still correct. Serialization reads through the getters. The copy holds the same millisecond value, so the formatted text does not change.

There are a few edge cases. `null` stays `null` in both directions, so NON_NULL still omits an unset date and clearing a date with `setScanDate(null)` still works. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same `getTime()`. This removes the awkward asymmetric `equals` between `Timestamp` and `Date`. Sub-millisecond nanos are dropped, but the output pattern only goes to milliseconds anyway. Callers will notice one thing: `getScanDate()` now returns a different instance on every call. Code that compared dates by identity would see a change, while comparisons through `equals` or `getTime()` behave as before.

Other parts of the object need matching updates. The Javadoc on `setScanDate` describes the old sharing and becomes false, so it must say the opposite. `setIndexingDate` gets a short note that it behaves the same way. The comments inside the two getters gain a sentence about the returned copy. `equals`, `hashCode` and `toString` read the fields directly and need no change, and neither do the other setters.

A test should pin down four things. Mutating the Date passed to either setter leaves the getter's value unchanged. Mutating the Date returned from either getter leaves the next getter result unchanged. Setting `null` yields `null`. Serialising an instance with a fixed instant produces the same formatted string before and after a caller mutates its original Date.

@@ -293,7 +293,9 @@
     public Date getScanDate() {
         // Output text is computed in the Europe/Brussels zone, so the same instant shows a +01:00
         // or +02:00 offset depending on daylight saving, and the pattern keeps milliseconds.
-        return scanDate;
+        // A copy is handed out so that callers cannot move the stored instant by mutating the
+        // returned Date.
+        return copyOf(scanDate);
     }
 
     /**
@@ -314,8 +316,9 @@
     @JsonProperty("indexingDate")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "Europe/Brussels")
     public Date getIndexingDate() {
-        // Formatted exactly like scanDate, with the same pattern and zone.
-        return indexingDate;
+        // Formatted exactly like scanDate, with the same pattern and zone, and likewise returned
+        // as a copy so the stored instant cannot be changed through the result.
+        return copyOf(indexingDate);
     }
 
     /**
@@ -443,6 +446,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new Date for the same instant, or null for null. Used on the way in and on the way
+     * out of both date fields so no Date instance is ever shared with a caller. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date holding the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
@@ -460,19 +472,22 @@
     }
 
     /**
-     * Stores the caller's Date reference as given, so changing that Date afterwards also changes
-     * what this object holds.
+     * Stores a private copy of the given Date, so changing the caller's Date afterwards does not
+     * change what this object holds. A null argument clears the field.
      */
     public void setScanDate(Date scanDate) {
-        this.scanDate = scanDate;
+        this.scanDate = copyOf(scanDate);
     }
 
     public void setIndexingOperator(String indexingOperator) {
         this.indexingOperator = indexingOperator;
     }
 
+    /**
+     * Stores a private copy of the given Date, exactly like setScanDate.
+     */
     public void setIndexingDate(Date indexingDate) {
-        this.indexingDate = indexingDate;
+        this.indexingDate = copyOf(indexingDate);
     }
 
     public void setIndexingComment(String indexingComment) {
